A screen that shows the customer's last login, points and medals together has to start three gamification requests and then work out for itself when the last of the three answers has arrived. GamificationPresenter only relays each answer separately, so every such screen needs its own bookkeeping.

Let a caller of the presenter ask for all three with one call and be told once, with all three results, when they are complete. A caller must also be able to stop waiting. The separate requests and their listener callbacks must keep working exactly as they do now.

GamificationPresenter is a pure relay today. onRequestLastLoginSuccess, onRequestCustomerPointsSuccess and onRequestCustomerMedalsSuccess each make a single call to the method of the same name on presenterListener, and the header comment states that the presenter keeps no state of its own. Nothing in it knows that three answers may belong to one screen. A caller that wants to draw them together therefore has to store partial results and check for completeness in three different callbacks.

The presenter is the natural place for that bookkeeping, because all three answers already pass through it. I am adding requestOverview, which takes the usual nullable requestConfig and a function that receives a GamificationOverview. That class has three non-null properties, so whoever receives it has no partial state to check. While answers are still missing, they sit in a private PendingOverview whose fields are nullable.

I considered announcing the combined result through a new method on IGamificationPresenterListener. That would force every implementer to change, and three places already construct this presenter with themselves as the listener: NotificationDetailsFragment, PointsFragment and AuthenticatedMainScreen. A function parameter leaves them alone. The cost is that requestOverview is not part of IGamificationPresenter, so a caller has to hold the presenter under its concrete type to use it.

The separate callbacks stay. Each success method still calls presenterListener with the object it received, and only afterwards records that object for the overview. A screen that never calls requestOverview has pendingOverview equal to null, so the recording does nothing and deliverWhenComplete returns at its first check. A screen that does call it gets the three individual callbacks as well as the combined one, which also lets it fill in parts of its view early.

Take an overview request where the points answer arrives first, then the last login, then the medals. Under the present code the listener gets three unrelated calls and nothing marks the third as the last. Under the new code the first two answers are relayed and stored, and deliverWhenComplete returns early each time, first because lastLogin is still null and then because customerMedals is still null. The medals answer is relayed, fills the last field, and then onReady runs once with all three objects. If the points answer arrives twice before the medals, the later one overwrites the earlier one and onReady still runs only once.

The order of steps inside requestOverview matters. pendingOverview is set before any of the three requests starts, so an answer delivered synchronously is still counted. In deliverWhenComplete, pendingOverview is cleared before onReady is invoked. The function can therefore start a new overview immediately without having it wiped out when control returns.

The listener may also react to an individual callback by starting or cancelling an overview. For that reason each success method reads pendingOverview into a local before it calls the listener, and deliverWhenComplete compares that local with the current field by identity. If the listener has replaced or cancelled the overview in the meantime, the old one is dropped silently. Without this check, an answer could be credited to an overview that was requested only after the answer had arrived.

Failures need a decision. The methods I am changing handle successes only, and errors probably reach the listener through the base class. If one of the three requests fails, the overview simply stays pending. I prefer that to discarding it, because the caller can repeat only the failed request: a later successful requestCustomerPoints, for example, completes the overview with the other two answers already stored. A caller that does not want to retry calls cancelOverview, which forgets the waiting function but does not abort running requests, so their individual callbacks still arrive.

Two limits should be stated openly. Answers carry no mark of the request that caused them, so a separate request already under way when requestOverview is called can supply one of the three values. That value is still a complete answer of the right type, only from a slightly earlier request, and I accept it. Calling requestOverview again while one is pending replaces it, and the first function is then never invoked; the comment on the method says so.

The same requestConfig object goes to all three requests. It still has to be checked that the interactor does not modify it per request, since that would make sharing it unsafe. The pending state also has no locking, which is fine as long as the callbacks arrive on one thread, as they probably do for a presenter that talks to screens.

Tests with a fake interactor and listener should pin down that onReady runs exactly once for any arrival order, that it receives the same objects the listener received, and that it does not run after two answers or after cancelOverview. One more case should start a second overview from inside an individual callback and verify that only the second function is ever called. The header comment and the comment on the medals callback must change too, because the presenter now holds state and the medals map also reaches the overview.

@@ -1,7 +1,8 @@
 /*
  * Forwards gamification requests (last login, customer points, customer medals and medal image) to
  * the interactor and relays each matching success response unchanged to the presenter listener.
- * The presenter is its own interactor listener and keeps no state of its own. Only
+ * The presenter is its own interactor listener. Its only state is the overview being gathered by
+ * requestOverview, which combines last login, points and medals into one result. Only
  * requestMedalImage returns a value directly; the other requests deliver results solely through
  * the callbacks.
  */
@@ -30,6 +31,22 @@
 class GamificationPresenter(presenterListener: IGamificationPresenterListener, requestContextGroup: String)
     : BasePresenter<IGamificationPresenterListener, IGamificationInteractorListener, IGamificationInteractor>(presenterListener, requestContextGroup),
         IGamificationPresenter, IGamificationInteractorListener{
+
+    /**
+     * Last login, points and medals gathered by one requestOverview call.
+     */
+    class GamificationOverview(
+            val lastLogin: LastLoginResponseData,
+            val customerPoints: CustomerPointsResponseData,
+            val customerMedals: HashMap<String, ArrayList<MedalModel>>)
+
+    private class PendingOverview(val onReady: (GamificationOverview) -> Unit) {
+        var lastLogin: LastLoginResponseData? = null
+        var customerPoints: CustomerPointsResponseData? = null
+        var customerMedals: HashMap<String, ArrayList<MedalModel>>? = null
+    }
+
+    private var pendingOverview: PendingOverview? = null
 
     /**
      * Returns this presenter as the interactor listener, so that listener exposes the on...Success
@@ -74,20 +91,61 @@
         interactor.requestCustomerMedals(requestConfig)
     }
 
+    /**
+     * Requests last login, points and medals, and calls onReady once when all three have arrived.
+     * The listener still gets each response separately. If a request fails the overview stays
+     * pending, and repeating that request alone can complete it. A new call replaces a pending
+     * overview, whose onReady is then never called.
+     */
+    fun requestOverview(requestConfig: RequestConfig?, onReady: (GamificationOverview) -> Unit){
+        pendingOverview = PendingOverview(onReady)
+        requestLastLogin(requestConfig)
+        requestCustomerPoints(requestConfig)
+        requestCustomerMedals(requestConfig)
+    }
+
+    /**
+     * Stops waiting for a pending overview. Requests already started are not aborted.
+     */
+    fun cancelOverview(){
+        pendingOverview = null
+    }
+
+    /**
+     * Ignores an overview that the listener replaced or cancelled while handling a response.
+     */
+    private fun deliverWhenComplete(overview: PendingOverview?){
+        if (overview == null || overview !== pendingOverview) return
+        val lastLogin = overview.lastLogin ?: return
+        val customerPoints = overview.customerPoints ?: return
+        val customerMedals = overview.customerMedals ?: return
+        pendingOverview = null
+        overview.onReady(GamificationOverview(lastLogin, customerPoints, customerMedals))
+    }
+
     override fun onRequestLastLoginSuccess(lastLoginResponseData: LastLoginResponseData){
+        val overview = pendingOverview
         presenterListener.onRequestLastLoginSuccess(lastLoginResponseData)
+        overview?.lastLogin = lastLoginResponseData
+        deliverWhenComplete(overview)
     }
 
     override fun onRequestCustomerPointsSuccess(customerPointsResponseData: CustomerPointsResponseData){
+        val overview = pendingOverview
         presenterListener.onRequestCustomerPointsSuccess(customerPointsResponseData)
+        overview?.customerPoints = customerPointsResponseData
+        deliverWhenComplete(overview)
     }
 
     /**
      * Medals arrive as a map from String keys to lists of MedalModel and are handed to the
-     * listener as the same map object.
+     * listener, and to a pending overview, as the same map object.
      */
     override fun onRequestCustomerMedalsSuccess(medalsResponseData: HashMap<String, ArrayList<MedalModel>>){
+        val overview = pendingOverview
         presenterListener.onRequestCustomerMedalsSuccess(medalsResponseData)
+        overview?.customerMedals = medalsResponseData
+        deliverWhenComplete(overview)
     }
 
     /**
